A screen that holds a UserFollowPluginKt cannot ask it whether a follow or unfollow is still running for a given user, so each list row has to keep its own pending state from the callbacks. Let callers ask this by user id for the callback-based followUser. The answer must already be no when the success, failure or dispose callback runs. Existing callbacks and cancellation must behave as before.

The plugin remembers its current request only as a Disposable in mRequest, which the subscriber sets to itself in onStart. The user id exists only inside that followUser call, where it is packed into the Tuple2 passed to onRequesting, onRequestSuccess, onRequestFailure and onRequestDispose. A list that wants to disable one row's button therefore has to rebuild the pending state from those callbacks, although the plugin is the object that knows which request is current.

Exposing mRequest, or testing it for null, would not answer the question. It carries no user id, and neither onSuccess nor onErr clears it, so a finished request stays stored. I could clear mRequest when a result arrives, but a later cancel or follow would then no longer dispose the finished subscriber, and that might change when onRequestDispose fires. I prefer to leave mRequest's lifetime alone and keep the user id beside it in mRequestingUserId, with a public isRequesting(followUserId) that compares the id and also requires that mRequest is not disposed. The isDisposed check covers a request that ends without any callback, which is probably what happens when the lifecycle owner is destroyed.

The id and the request must not drift apart. mRequest is internal because FollowUserNetCallback writes it too, and that class knows nothing about the new field. A setter on mRequest that resets the id handles this: any write forgets the old user, and onStart then records the new one straight after storing itself. For the same reason, the order of those two assignments in onStart matters. When a request ends, finishRequest clears the id only if the ending subscriber is still the one in mRequest, so a late ending of an older request cannot wipe the id of a newer one.

Take a follow for user "42". Under the present lines, once onStart has run, mRequest holds the subscriber and nothing links it to "42"; after onSuccess it still holds the same subscriber. With the new lines, isRequesting("42") is true after onStart, while isRequesting("43") is false. When the result arrives, the id is cleared before onRequestSuccess is called, so a row redrawn from that callback already reads false. The failure and dispose callbacks follow the same order.

The query speaks only for one plugin instance. Several callers create a new UserFollowPluginKt for each click, and they would have to keep the instance to benefit; their current calls compile and behave as they do today. A request that completes without a value or an error would leave the id set, so it still has to be checked that the repository always emits one or the other. Tests should pin down the answer for the matching and a different id while a request is pending, the answer inside each of the three ending callbacks, and the answer after one user's request is replaced by another's.

@@ -28,6 +28,36 @@
      * is internal so that callback class can write it.
      */
     internal var mRequest: Disposable? = null
+        set(value) {
+            field = value
+            // The id belongs to the previous request; onStart records the new one after storing
+            // itself here.
+            mRequestingUserId = null
+        }
+
+    /**
+     * User id of the request in mRequest while the callback-based followUser waits for its
+     * result, otherwise null.
+     */
+    private var mRequestingUserId: String? = null
+
+    /**
+     * Tells whether the tracked follow or unfollow request of this instance is still running for
+     * the given user. It is true from the subscriber's onStart and already false when the
+     * success, failure or dispose callback runs.
+     */
+    fun isRequesting(followUserId: String): Boolean {
+        return mRequestingUserId == followUserId && mRequest?.isDisposed == false
+    }
+
+    /**
+     * Forgets the user id, unless a newer request has taken the place of the given one.
+     */
+    private fun finishRequest(request: Disposable) {
+        if (mRequest === request) {
+            mRequestingUserId = null
+        }
+    }
 
     /**
      * Disposes whichever request was stored last and clears the reference; if none is stored, it
@@ -78,6 +108,7 @@
                     if (disposable?.isDisposed == true){
                         return
                     }
+                    finishRequest(this)
                     callback?.onRequestSuccess(Tuple2(follow, followUserId), data)
                 }
 
@@ -85,6 +116,7 @@
                     if (disposable?.isDisposed == true){
                         return
                     }
+                    finishRequest(this)
                     callback?.onRequestFailure(Tuple2(follow, followUserId), error)
                 }
 
@@ -93,10 +125,12 @@
                     // Stores this subscriber as the current request, so the next followUser call
                     // or cancelRequest disposes it.
                     mRequest = this
+                    mRequestingUserId = followUserId
                 }
 
                 override fun onDispose() {
                     super.onDispose()
+                    finishRequest(this)
                     // Sends the same follow flag and id as onRequesting, so the callback can match
                     // the disposal to its request.
                     callback?.onRequestDispose(Tuple2(follow, followUserId))
